The circle grid adapter always lays items out in two columns per row. The count is fixed inside the adapter, so a screen that wants three narrower cells per row, for example on a wide tablet layout, cannot ask for it. Please make the number of columns something a caller can choose, while keeping two as the default so every existing screen looks and behaves exactly as it does now. Changing the count on an adapter that already has rows on screen must not leave stale rows with the old number of cells.

Today the adapter turns a flat list of CircleItemInfo into rows of a horizontal LinearLayout, and every decision about shape goes through getColumnCount, which simply returns 2. getCount divides the item count by it and rounds up. getView builds one cell per column and maps cell i of row p to item columnCount * p + i. layoutItemView splits the parent width between the columns. The arithmetic is already written against getColumnCount rather than against a literal 2, so the grid is general in every respect except that the number cannot be changed from outside.

The natural fix is to back getColumnCount with a field that defaults to two, and to let callers set it. I add a five-argument constructor that takes the column count. The existing four-argument constructor delegates to it with the default, so the call that builds the adapter with context, list and the two show flags keeps compiling and keeps producing a two-column grid. I also add a public setColumnCount so an adapter that already exists can be switched, in the same way the show flags can be changed through setShowNumber2 and setShowFlower2. Both the constructor and the setter go through the setter, so the rule for bad values lives in one place.

I considered making getColumnCount protected and overridable, so a subclass could return a different number. The class is concrete and is created directly, and createItemView and createView are the only protected hooks it offers for cells. A subclass just to change one integer would be heavy for callers. A plain setter fits how the show flags already work, so I keep getColumnCount private.

The count must be at least one. Zero would make getCount divide by zero, and a negative count would produce a negative array size in getView. I clamp with Math.max(1, columnCount) rather than throw. This is a layout value, and a one-column list is a reasonable thing to show for a nonsense value, where a crash is not. The setter's Javadoc says that values below 1 are treated as 1.

The harder part is recycling. The row's tag holds the View[] of cells it was built with, and the existing comment already notes that cell sizes are fixed when a row is built. With a fixed count that was harmless. Once the count can change, the list can hand getView a row built for two columns while the adapter now wants three. The loop would then index children[2] on a two-element array and throw. Going the other way, a three-cell row would keep a third cell that is never bound or hidden. So before reusing a row, getView reads its tag and reuses it only when the array length equals the current column count. Otherwise it builds a new row exactly as it does for a null contentView, which also lays the new cells out with widths for the new count.

I check the length instead of keeping a stored "built for" count on the row. The array length already carries that information, and the tag is the only per-row state the adapter keeps. A null tag is treated like a missing row, which costs nothing and keeps the condition simple.

Changing the count does not refresh the list by itself. The show-flag setters don't either, and the caller that changes those flags probably refreshes the adapter afterwards. I document that the list has to be refreshed for a new column count to show, and I don't call notifyDataSetChanged from the setter. That keeps the setters consistent with each other and avoids assuming more about the base class than the file shows.

The sizing rule in layoutItemView already uses getColumnCount + 1 gaps and divides by getColumnCount, so it needs no code change. Its comment, though, speaks of three gaps and two columns, and I rewrite it for n columns. For a 1080 px parent with a 30 px gap, two columns still give (1080 - 90) / 2 = 495 px by 495 / 0.7 = 707 px. Three columns give (1080 - 120) / 3 = 320 px wide, and 320 / 0.7 is 457.14, truncated to 457 px tall. The margins stay as they are: the gap on the left and the outer margin on top of each cell.

The comments in getCount and in the binding loop hard-code two columns as well ("2p + i"), and the class header describes a two-column grid with two cells per row. I update all of these to say "one cell per column", with two as the default, and to mention that a row built for another count is rebuilt.

Take five items. Under the present code, getCount gives 5 / 2 + 1 = 3 rows, and row 2 shows item 4 and hides its second cell. With the new code and the default count the result is exactly the same. With setColumnCount(3), getCount gives 5 / 3 + (5 % 3 > 0 ? 1 : 0) = 1 + 1 = 2 rows. Row 0 shows items 0, 1 and 2. Row 1 shows items 3 and 4 and sets its third cell, index 5, to GONE, because 5 is not below 5. If the list then hands back a row built earlier with two cells, its tag length 2 differs from 3, so it is rebuilt rather than indexed out of bounds.

Exact multiples need no special case. Six items in three columns give 6 / 3 + 0 = 2 full rows, and every cell is visible. One column gives one row per item. The bound check columnCount * position + i < super.getCount() is unchanged and still hides every cell past the last item.

A test should pin down several things. Both the four-argument constructor and a count of 2 produce the current getCount and cell mapping. A count of 3 over five items gives two rows, with the last cell of row 1 gone. Zero and negative counts behave as one column. A recycled row whose tag array has a different length comes back as a fresh row with the right number of children, and a row of matching length is reused as the same view instance.

@@ -1,9 +1,10 @@
 /*
- * Lays out circle items in a two-column grid on top of a list adapter, where each list row is a
- * horizontal LinearLayout holding two CircleItemView2 cells. getCount turns the item count into a
- * row count, and getView maps the row position and column index back to an item index, hiding
- * cells past the last item. The two show flags are kept in fields and pushed into every cell each
- * time it is bound, after its data.
+ * Lays out circle items in a grid on top of a list adapter, where each list row is a horizontal
+ * LinearLayout holding one CircleItemView2 cell per column. The column count is two unless the
+ * caller chooses another. getCount turns the item count into a row count, and getView maps the
+ * row position and column index back to an item index, hiding cells past the last item. A
+ * recycled row built for a different column count is rebuilt instead of reused. The two show
+ * flags are kept in fields and pushed into every cell each time it is bound, after its data.
  */
 package com.quameto.ui.adatpers.examgroup;
 
@@ -25,12 +26,21 @@
     private boolean showNumber = false;
     private boolean showFlower = false;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public CircleGridAdapter(Context context, List<CircleItemInfo> data, boolean showNumber, boolean showFlower) {
+        this(context, data, showNumber, showFlower, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CircleGridAdapter(Context context, List<CircleItemInfo> data, boolean showNumber, boolean showFlower,
+                             int columnCount) {
         super(context, data);
         this.context = context;
         setShowNumber2(showNumber);
         setShowFlower2(showFlower);
+        setColumnCount(columnCount);
 
     }
 
@@ -40,10 +50,12 @@
 
     private void layoutItemView(ViewGroup parent, View item) {
 
-        // The parent width minus three gaps (one before each column and one after the last) is
-        // split between the two columns, and the height follows from the 0.7 ratio. For a 1080 px
-        // parent and a 30 px gap that is (1080 - 90) / 2 = 495 px wide and 495 / 0.7 = 707 px
-        // tall. Sizes are fixed when a row is built, so reused rows keep them.
+        // The parent width minus one gap per column plus one after the last is split between the
+        // columns, and the height follows from the 0.7 ratio. For a 1080 px parent and a 30 px
+        // gap, two columns give (1080 - 90) / 2 = 495 px wide and 495 / 0.7 = 707 px tall, and
+        // three columns give (1080 - 120) / 3 = 320 px wide and 320 / 0.7 = 457 px tall. Sizes
+        // are fixed when a row is built, so reused rows keep them; a row built for another column
+        // count is not reused.
         int itemWidth = (parent.getWidth() - (getColumnCount() + 1) * getColumnGap())
                 / getColumnCount();
         int itemHeight = (int) (itemWidth / getAspectRatio());
@@ -59,7 +71,16 @@
     }
 
     private int getColumnCount() {
-        return 2;
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 are treated as 1. Rows already built for
+     * another count are rebuilt the next time they are bound, so the list only has to be
+     * refreshed for the new layout to show.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     private float getAspectRatio() {
@@ -100,8 +121,8 @@
 
     @Override
     public int getCount() {
-        // The row count is the item count divided by the column count and rounded up, so 5 items
-        // give 2 + 1 = 3 rows.
+        // The row count is the item count divided by the column count and rounded up, so with two
+        // columns 5 items give 2 + 1 = 3 rows, and with three columns 1 + 1 = 2 rows.
         return super.getCount() / getColumnCount() + (super.getCount() % getColumnCount() > 0 ? 1 : 0);
     }
 
@@ -110,7 +131,10 @@
         final View content;
         final View[] children;
         int columnCount = getColumnCount();
-        if (contentView == null) {
+        View[] recycled = contentView == null ? null : (View[]) contentView.getTag();
+        // A recycled row keeps the cells it was built with, so a row built for another column
+        // count is dropped and built again rather than reused.
+        if (recycled == null || recycled.length != columnCount) {
             content = new LinearLayout(context);
             ((LinearLayout) content).setOrientation(LinearLayout.HORIZONTAL);
             children = new View[columnCount];
@@ -124,12 +148,13 @@
             content.setTag(children);
         } else {
             content = contentView;
-            children = (View[]) content.getTag();
+            children = recycled;
         }
 
         for (int i = 0; i < columnCount; i++) {
-            // Cell i of row p shows item 2p + i. With 5 items, row 2 shows item 4 and hides its
-            // second cell, since index 5 is past the end.
+            // Cell i of row p shows item columnCount * p + i. With 5 items in two columns, row 2
+            // shows item 4 and hides its second cell, since index 5 is past the end; in three
+            // columns, row 1 shows items 3 and 4 and hides its third cell.
             if (columnCount * position + i < super.getCount()) {
                 children[i].setVisibility(View.VISIBLE);
                 bindItem(columnCount * position + i, children[i]);
